The rows on the "my" page are described in two places: a list of view ids that receive the click listener, and a separate branch per id that opens the screen. Nothing ties the two together. A row put in the list but forgotten in the click handling looks tappable and silently does nothing. Please make a row and the screen it opens a single declaration, so that adding a row cannot leave it dead. The six existing rows must open the same screens as today, the address row must still pass its extra, and unknown views must still be ignored.

The page keeps its rows in ENTRIES, an int array of six view ids, and onCreateView walks that array to attach the fragment as click listener. What each row opens is recorded somewhere else, in a switch in onClick with one case per id. The two lists agree today, but only because someone kept them in step by hand.

The comment above the array admits the weakness: an id without a matching case falls into the default branch and opens nothing. The listener is attached, the tap is delivered, and onClick returns before startActivity. There is no exception and no compile error, so the mistake shows only when someone taps the row. The reverse slip is just as quiet, since a case whose id never made it into the array gets no listener from this loop.

Suppose a seventh row is added and its id goes only into ENTRIES. Under the present lines the loop attaches the listener, the tap reaches the switch, no case matches, and the method returns. With one table there is no way to register the id without also naming an activity class, because the put call takes both. That same tap then finds its class and starts it. The error moves from something a reader has to notice to something that cannot be written by leaving a line out.

I therefore want a single map from view id to activity class, called TARGETS, filled in a static block. onCreateView attaches listeners to its keys and onClick looks up its values. Five of the six cases differ only in the class they pass to setClass, so the switch is really a table written out as control flow, and turning it into data loses nothing. Take R.id.tv_my_coupons: today it matches its case and sets MyCouponActivity on the intent. With the map, the lookup returns MyCouponActivity.class, setClass receives the same mActivity and the same class, and startActivity follows as before.

The address row is the exception, because it also puts is_need_result with the value false on the intent. I could give every row an optional set of extras, through a small row class or an enum with a method to override, but that is a good deal of structure for one boolean on one row. A plain check for R.id.tv_my_addresses after setClass keeps the extra where the intent is built and says clearly that it is special. If a second row ever needs an extra, a richer row type becomes worth its cost. For now, forgetting an extra is a different and rarer mistake than forgetting the target.

The lighter alternative is to keep the switch and throw or log in the default branch. That would make the mistake louder, but it would still be found only by tapping the row, and there would still be two lists to maintain. It would also change what happens for an id that has no screen, which today is simply ignored. I prefer to remove the second list and leave that behaviour alone.

For the container I choose LinkedHashMap from the standard library. It iterates in insertion order, so listeners are attached in the order the rows are declared, which matches the array. A SparseArray would avoid boxing the ids, but it is walked by index and sorts by key, and for six entries looked up once per tap the boxing does not matter. I write the type arguments out in full so the declaration does not depend on which source level the build uses.

An unknown id needs care, since the switch handles it through default. Map.get returns null for a key that is absent, so a view with no id, whose getId is -1, yields a null target, and the method returns before any intent is created. That is the same visible outcome as now: nothing is started. super.onClick(v) still runs first for every view, known or not, because the lookup comes after it.

There is one small loss to accept. A switch refuses two cases with the same label at compile time, while a second put for the same id silently replaces the first. With six short lines side by side a duplicate is easy to see, and I judge it far less likely than forgetting a branch much further down the class. A row whose id is missing from the layout still fails in onCreateView when the listener is set on a null view, exactly as it does with the array.

Callers are not affected. The two activities that use this fragment create it with its no-argument constructor, and MallMainActivity also calls updateUserInfoLevel; neither the constructor nor that method changes. The array is private, so replacing it reaches nobody else. The comment at the top of the file mentions ENTRIES and says onClick picks the activity by view id, so it has to describe the table instead, and the warning about matching cases gives way to a description of what the table guarantees.

A test should click each of the six rows and check the component of the started intent, so that a wrong pairing in the table is caught. It should also check that the address intent carries is_need_result and that its value is false, and that the other five intents do not carry that key at all. The last case is a view with an unregistered id passed to onClick, after which no activity should have been started.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's mobile number and membership grade, read from the "user"
- * SharedPreferences, and routes six entry rows to their screens. Every id in ENTRIES shares one
- * click handler, onClick, which picks the target activity by view id. updateUserInfoLevel is
+ * SharedPreferences, and routes six entry rows to their screens. TARGETS pairs each row with the
+ * activity it opens, and all rows share one click handler, onClick. updateUserInfoLevel is
  * public so the header can be refreshed after the stored values change.
  */
 package cn.obraro.mobile.sswt.mall.fragment;
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.obraro.mobile.sswt.BaseFragment;
 import cn.obraro.mobile.sswt.R;
@@ -32,11 +35,21 @@
 public class MyHomeFragment extends BaseFragment {
 
 	/**
-	 * Each id here needs a matching case in onClick. An id without one falls into the default
-	 * branch and opens nothing.
+	 * The entry rows: view id of the row -> activity it opens. onCreateView attaches the click
+	 * listener to every key and onClick starts the value, so a row cannot be registered without
+	 * a screen.
 	 */
-	private static final int[] ENTRIES = {R.id.tv_my_orders, R.id.tv_my_favorites, R.id.tv_my_coupons,
-			R.id.tv_my_addresses, R.id.tv_my_bank_cards, R.id.tv_my_settings};
+	private static final Map<Integer, Class<?>> TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+	static {
+		TARGETS.put(R.id.tv_my_orders, OrderListActivity.class);
+		TARGETS.put(R.id.tv_my_favorites, FavoritesActivtiy.class);
+		TARGETS.put(R.id.tv_my_coupons, MyCouponActivity.class);
+		TARGETS.put(R.id.tv_my_addresses, AddressListActivity.class);
+		TARGETS.put(R.id.tv_my_bank_cards, MyBankActivity.class);
+		TARGETS.put(R.id.tv_my_settings, SettingActivity.class);
+	}
+
 	private TextView mMobile_tv;
 	private TextView mLevel_tv;
 
@@ -45,7 +58,7 @@
 		View view = inflater.inflate(R.layout.fragment_my_home, container, false);
 		mMobile_tv = (TextView) view.findViewById(R.id.tv_mine_mobile);
 		mLevel_tv = (TextView) view.findViewById(R.id.tv_mine_level);
-		for (int id : ENTRIES) {
+		for (int id : TARGETS.keySet()) {
 			view.findViewById(id).setOnClickListener(this);
 		}
 		updateUserInfoLevel();
@@ -71,33 +84,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_my_orders:
-			intent.setClass(mActivity, OrderListActivity.class);
-			break;
-		case R.id.tv_my_favorites:
-			intent.setClass(mActivity, FavoritesActivtiy.class);
-			break;
-		case R.id.tv_my_coupons:
-			intent.setClass(mActivity, MyCouponActivity.class);
-			break;
-		case R.id.tv_my_addresses:
-			intent.setClass(mActivity, AddressListActivity.class);
-			// The address entry is the only one that passes an extra: is_need_result set to false.
-			intent.putExtra("is_need_result", false);
-			break;
-		case R.id.tv_my_bank_cards:
-			intent.setClass(mActivity, MyBankActivity.class);
-			break;
-		case R.id.tv_my_settings:
-			intent.setClass(mActivity, SettingActivity.class);
-			break;
-		default:
+		Class<?> target = TARGETS.get(v.getId());
+		if (target == null) {
 			// Unknown ids return before startActivity, so an Intent with no target class is not
 			// started.
 			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(mActivity, target);
+		if (v.getId() == R.id.tv_my_addresses) {
+			// The address entry is the only one that passes an extra: is_need_result set to false.
+			intent.putExtra("is_need_result", false);
+		}
 		startActivity(intent);
 	}
 }
